Saving a bitmap to a file or to the gallery can report success when the image was never fully written. If encoding fails, for example because storage runs out, saveBitmapToFile still returns the target file and saveBitmapToGallery still returns true and publishes the broken picture. When a gallery save fails with an exception, its half-made MediaStore entry also stays behind.

A save should report success only when the whole image has been written. A failed one should return null or false as its signature allows, and leave neither a cut-off file nor a stray gallery entry.

Both save helpers call bitmap.compress and ignore what it returns. That method has two ways to fail. It throws for misuse such as a recycled bitmap, and it returns false when the encoder cannot deliver its bytes, which is what I expect when the output stream rejects a write. The present code only handles the first way, so the more ordinary failure, a full disk, looks exactly like a good save.

Take saveBitmapToFile with a JPEG at quality 90 and a volume that fills up halfway. compress gives false, the next statement returns targetFile, and the caller holds a path to a truncated image. With the result checked, the same input skips that return, reaches the null at the end, and the partial file is gone. When compress gives true, the same File object is returned as today.

The gallery helper is worse off, because it goes on to publish. With the same failing write on Android Q or later, it sets IS_PENDING to 0 and returns true, so other apps are offered a broken picture. If an IOException is thrown instead, it does return false, but the inserted row is never removed and stays pending. Under the new logic both cases end in false with the row deleted through the content resolver. Before Q there is no pending flag in this code, so the row is probably visible from the moment it is inserted, which makes the deletion matter there too.

I considered merely returning the boolean from compress in each method. That would correct the answer given to the caller but leave the debris, and in the gallery the debris is the part a user can run into. Throwing an exception on a false result would reach the existing catch in both methods, but it invents an error just to be printed. A local flag that starts false and turns true only at the point of real success covers the false return, the caught exception and anything that escapes, and the finally block can act on it.

Order matters in the gallery case. Today the pending mark is cleared while the stream is still open, and a failing close is only printed after success has been decided. I want the stream closed first, so that an IOException from close counts as a failed save. The finally block will then close the stream a second time on the good path. Closing an already closed output stream has no effect, so I keep that block as the safety net for the failing paths and do not null the variable out.

For the file case, deletion needs one limit. If the FileOutputStream cannot be opened, nothing has been written, and whatever sits at that path is not ours to remove; it could even be an empty directory, which File.delete would happily take. So the deletion belongs inside the branch where out is not null, after the close. An older file at the same path is not lost by this, because opening the stream has already emptied it.

The recycle flag keeps its meaning: the bitmap is recycled in finally whatever the outcome. Runtime exceptions that saveBitmapToGallery lets through today still reach the caller, only now the entry is cleaned up on the way out. The crop view hands back the result of saveBitmapToFile directly, so it can now pass on null where it passed a broken file. Null is already a possible answer there for exceptions, but how its own callers treat it still has to be checked.

A test should use a bitmap whose compress returns false and assert a null result with no file at the path, and for the gallery a false result, one delete on the inserted uri and no update. A stream whose close throws should give the same gallery outcome. The good path should pin true, the close happening before the update, and no delete. One more case should point saveBitmapToFile at an existing empty directory and check that it survives.

@@ -147,13 +147,17 @@
                                         Bitmap.CompressFormat format, int quality, boolean recycle) {
         File targetFile = new File(targetPath);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // A path with no parent directory makes getParentFile return null; the resulting
             // exception is caught below and the method returns null.
             targetFile.getParentFile().mkdirs();
             out = new FileOutputStream(targetFile);
-            bitmap.compress(format, quality, out);
-            return targetFile;
+            // A failed write can show up as a false result instead of an exception.
+            saved = bitmap.compress(format, quality, out);
+            if (saved) {
+                return targetFile;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,6 +173,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Opening the stream already emptied the target, so all a failed write can leave
+                // there is a cut-off image.
+                if (!saved) {
+                    targetFile.delete();
+                }
             }
         }
 
@@ -177,6 +186,9 @@
 
     /**
      * path:DIRECTORY_PICTURES/dir
+     *
+     * @return true only if the whole image was written; a failed save removes its MediaStore
+     * entry again
      */
     public static boolean saveBitmapToGallery(Bitmap bitmap, String path,
                                               String targetName,
@@ -205,22 +217,26 @@
         }
 
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             // The image is always written as JPEG to match the MIME type set above, whatever the
             // bitmap's origin.
             outputStream = AppHolder.getContext().getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                AppHolder.getContext().getContentResolver().update(uri, values, null, null);
-            }
-            return true;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream)) {
+                // Closed before the entry is published, so a failing close counts as a failed save.
+                outputStream.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    AppHolder.getContext().getContentResolver().update(uri, values, null, null);
+                }
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs after the return true above too, so recycling and stream
-            // closing happen on every path out of the try.
+            // Recycling and stream closing happen on every path out of the try; closing a stream
+            // that was already closed above has no effect.
             if (recycle) {
                 bitmap.recycle();
             }
@@ -231,8 +247,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            // Without this a failed save would leave a pending or broken entry behind.
+            if (!saved) {
+                AppHolder.getContext().getContentResolver().delete(uri, null, null);
+            }
+        }
+        return saved;
     }
 
     /**
